When the address list arrives empty, the screen binds the adapter to zero rows and then immediately pads the list and forces a refresh. That does the binding work twice on startup. The list should be bound once, already in its final shape, with the same rows, background and tap result.

FillingBody builds the SearchAdapter over list and hands it to mListView, or calls notifyDataSetChanged if an adapter already exists. Only after that does it look at the contents. If list is non-empty it sets the main_bgc background. If list is empty it appends a null entry and calls notifyDataSetChanged again. So the empty case first binds an adapter over zero rows and then tells the list view that everything has changed. On a later call with an existing adapter, list already holds at least one row, so the else branch would notify only once in one pass. The padding is a fixed rule that does not depend on the adapter, so the order is simply backwards.

I compute whether the list has rows once, before any binding, and pad the list at that point. The adapter then sees its final contents when it is built, so the first bind needs no follow-up notification. The background is still applied only when the original list had rows, using the same saved flag. I considered padding in findViewById right after parsing. That would move list handling away from the method that owns it, and it would change when a missing extra fails. Keeping it here leaves the control flow local.

Edge cases behave as before. With an empty list, the result is still one null row, and tapping it still returns position 0. With a null list, list.add(null) still throws, just before the adapter is built rather than after, so the outcome does not change. After padding, a second call sees size 1, counts as having rows and sets the background, exactly as the current code would. A test should check that an empty list yields one row and position 0, and that a non-empty list gets the background with no extra refresh.

For the extra "[]": today the adapter is built over 0 rows, then list becomes [null] and the adapter is notified. Afterwards list becomes [null] first and the adapter is built over 1 row with no notification. For ["A","B"]: both versions build over 2 rows, set the background and never notify.

@@ -101,6 +101,13 @@
 	}
 
 	public void FillingBody() {
+		boolean hasRows = list != null && list.size() > 0;
+		if (!hasRows) {
+			// An empty list gets one null entry so the adapter has a single row to show, and
+			// tapping that row still returns position 0. Padding before binding lets the
+			// adapter see its final rows at once instead of being refreshed right after.
+			list.add(null);
+		}
 		// The adapter is built and bound once; later calls only refresh it.
 		if (searchAdapter == null) {
 			searchAdapter = new SearchAdapter(this,list,mListView.getHeight());
@@ -109,13 +116,8 @@
 		} else {
 			searchAdapter.notifyDataSetChanged();
 		}
-		if (list != null && list.size() > 0) {
+		if (hasRows) {
 			mListView.setBackgroundResource(R.color.main_bgc);
-		}else{
-			// An empty list gets one null entry so the adapter has a single row to show, and
-			// tapping that row still returns position 0.
-			list.add(null);
-			searchAdapter.notifyDataSetChanged();
 		}
 	}
 
